The plain-text overload of showErrorDialogFromAPIErrors declares a flag that is always false and then guards a full copy of the get-more-tickets button code with it. That branch can never run. The list overload repeats the same dialog setup. I want the error dialog built in one place, with the dead branch gone, so the two overloads cannot drift apart. Behaviour must stay exactly as it is today.

Both overloads of showErrorDialogFromAPIErrors do the same things. They create a DorlaViaDialog of type DIALOG_TYPE_ERROR, set the title and message, optionally attach a positive button, and call show. The positive button reads R.string.get_more_tickets, dismisses the dialog and starts GetDateTicketsActivity. In the String overload that button sits behind a local hasNotEnoughDateTicketsError that is assigned false and never changed, so the whole listener is unreachable. It is a copy of the list overload's block that was probably pasted over and left in place. Anyone who later changes the button text, the target activity or the dismiss order has to remember both copies, and one of those copies never even runs.

I plan to pull the shared part into a private static helper in the same class. It takes the context, the title, the final message text and a boolean that says whether to offer more tickets. The helper holds the single copy of the dialog construction and the conditional button. The String overload passes its text through unchanged with false. The list overload keeps its scan for the not-enough-tickets code and keeps building the message with DorlaViaAPIUtil.buildMessageFromErrors. It then hands that message and the flag to the helper. One option is to have the String overload call the list overload, but there is no list to give it, and wrapping the text in an ErrorRetModel would send it through buildMessageFromErrors, which could change the text shown. Another option is to make the helper public, but callers only ever use the two existing overloads, so it stays private and the public surface does not change.

The order inside the dialog stays the same: title, then message, then an optional positive button, then show. Inside the click listener the dialog is still dismissed before the activity starts, and I keep the comment about that order. The comment that says no positive button is set without the ticket error still holds inside the helper. I also keep the note on the String overload and make it say plainly that this path never offers the button. Neither public signature changes, so callers that pass response.body().errors or response.body().msg compile and behave as before. The dialog and context have to stay final in the helper because the anonymous listener captures them.

Here are two examples. Calling the String overload with the title "Failed to save" and the text "Network error" shows a dialog with that title and message and no positive button. That is true today because the flag is hard-wired to false, and it stays true because the overload passes false. Calling the list overload with errors whose codes are "1000" and then the not-enough-tickets code sets the flag on the second entry. The dialog then shows the built message and the get-more-tickets button, both now and afterwards. A list that holds only "1000", or an empty list, gives the message with no button in both versions.

A test should cover both cases. The text overload must never attach a positive button, whatever its input. The list overload must attach exactly one get-more-tickets button when any entry carries the ticket code, and none when no entry does. The message in every list case should equal what buildMessageFromErrors returns.

@@ -87,24 +87,8 @@
      */
     public static void showErrorDialogFromAPIErrors(final Context context, String title, String errors) {
         // Shows the given text as is; unlike the list overload, it does not inspect the text for
-        // error codes.
-        final DorlaViaDialog dialog = new DorlaViaDialog(context, DialogType.DIALOG_TYPE_ERROR);
-        dialog.setTitle(title);
-        dialog.setMessage(errors);
-        boolean hasNotEnoughDateTicketsError = false;
-        if (hasNotEnoughDateTicketsError) {
-            dialog.setPositiveButtonListener(context.getString(R.string.get_more_tickets),
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, GetDateTicketsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-        }
-        dialog.show();
+        // error codes, so it never offers the get-more-tickets button.
+        showErrorDialog(context, title, errors, false);
     }
     /**
      * Unlike the API-error dialogs, this one always offers two buttons: upgrade opens
@@ -177,12 +161,25 @@
         }
         // The message is built from the whole list, independent of the flag above.
         String errorMessage = DorlaViaAPIUtil.buildMessageFromErrors(errors);
+        showErrorDialog(context, title, errorMessage, hasNotEnoughDateTicketsError);
+    }
+
+    /**
+     * Build and show an error dialog, optionally offering a button to get more tickets.
+     * 
+     * @param context used to build the dialog
+     * @param title title of the dialog
+     * @param message the message to show
+     * @param offerMoreTickets whether to attach the get-more-tickets button
+     */
+    private static void showErrorDialog(final Context context, String title, String message,
+            boolean offerMoreTickets) {
         final DorlaViaDialog dialog = new DorlaViaDialog(context, DialogType.DIALOG_TYPE_ERROR);
         dialog.setTitle(title);
-        dialog.setMessage(errorMessage);
+        dialog.setMessage(message);
 
         // Without the ticket error, no positive button listener is set here.
-        if (hasNotEnoughDateTicketsError) {
+        if (offerMoreTickets) {
             dialog.setPositiveButtonListener(context.getString(R.string.get_more_tickets),
                     new OnClickListener() {
 
